When the full-size wallpaper fails to load, the detail screen hides the progress bar and leaves the user with an empty image and no hint of what happened. The set button still works as if nothing went wrong: it opens the options dialog, or shows the ad and starts applying a url that just failed to load. The only way out is to leave the screen. The screen should say when the load fails and let the user try again from the screen itself. It should also refuse to apply a wallpaper whose load failed, so nobody ends up with a broken or missing wallpaper.

Right now the whole image load happens once, inline in onCreate. Glide loads imageUrl into wallpaperImage with a cross-fade. The RequestListener's onResourceReady and onLoadFailed both do the same single thing: they hide progressBar and return false. So the activity keeps no record of how the load ended. A failure and a success look the same to every other part of the screen, and the load can never be started again without recreating the activity.

That matters most for the set button. Its handler checks the API level, then whether a dialog is showing or a loader exists. On 24 and newer it builds the bottom dialog, whose apply control gets this activity and the radio group and probably reads imageUrl to do the apply. Below 24 it registers the activity as the AdLoader's actionListener and calls showAd with code 10, and openScreen(10) then starts WallpaperApplyTask with imageUrl. In none of these paths does anything ask whether the image actually arrived.

Take a concrete case. The intent carries "a.jpg" with isDownload false, so imageUrl becomes AppConstants.wallpaperFullUrl + "a.jpg". Suppose that request fails because the network drops or the file is missing. Today the progress bar disappears, the image view stays blank, and tapping it toggles the bars as if a picture were there. Tapping set then opens the dialog or shows an ad, and either way it ends with an apply attempt on that same failing url.

I want the outcome of the load to become state the rest of the screen can read. I'll add one public boolean, isLoadFailed. It is set in onLoadFailed, cleared in onResourceReady, and cleared again whenever a new attempt starts. I thought about also tracking a "loaded" flag and blocking the set button until the image is in. That would change the set button's behaviour during a slow load, though, and the behaviour there is fine. WallpaperApplyTask gets the url and fetches it on its own, so applying while the preview is still coming in is not wrong. Existing tests also press the set button straight after creation and then reach into viewer.dialog. The real defect is only the failed case, so the guard keys on failure alone.

To make a retry possible, the Glide call moves out of onCreate into a method, loadWallpaper. It resets isLoadFailed, refreshes the set button's look, shows progressBar, and issues the same request: same url, same cross-fade, same listener returning false so Glide still updates the view itself. onCreate calls it where the inline block used to be, after imageUrl has been worked out from the extras. The two setVisibility(View.VISIBLE) calls on the progress bar in onCreate become redundant, because loadWallpaper shows the bar itself. I drop them along with the temporary bar variable, and I reword the comment above the findViewById so it no longer says the bar is shown there. Calling Glide.with(this) again on the same ImageView replaces the earlier request on that target. Glide does not keep failed results in its caches, so a retry really goes back to the source.

The retry gesture is a tap on the image. Today that tap only toggles the bars through setFullScreen and isFullScreen. After a failure there is nothing to look at full screen, so the click listener first checks isLoadFailed. If it is set, the listener calls loadWallpaper and returns without touching isFullScreen. Otherwise it falls through to the existing toggle unchanged. I'd rather reuse the tap than add a separate retry control: the layout has no such view, and the image area is the most obvious place to touch when it is empty.

The user has to learn about the failure and about the retry. onLoadFailed shows a long Toast saying the wallpaper could not be loaded and that tapping the image retries. The file already gives feedback through Toast in openScreen, so that is the natural style. I'll also dim the set button while a failure stands. A small method, updateSetButtonState, sets btn_set's alpha to 0.5 when isLoadFailed is true and to 1.0 otherwise. loadWallpaper calls it at the start of each attempt and both callbacks call it when the attempt ends. I don't disable the button outright: a disabled view swallows the tap silently, and I want the tap to explain itself.

So the set handler gets a guard at its very top, before the API split. If isLoadFailed is set, it shows a short Toast pointing to the retry tap and returns. That way neither the dialog nor the ad path starts. The guard has to sit above both branches, because the pre-24 branch with no loader calls openScreen(10) directly and would otherwise apply at once.

There are two timing gaps left. First, below 24 the set tap can happen while the load is still pending, and the ad's callback can come back after the load has failed. To cover that, openScreen checks isLoadFailed for code 10 before it shows "Wallpaper Applying..." and builds WallpaperApplyTask; if the load failed, it shows the retry hint instead. Second, on 24 and newer the dialog may already be open when the failure arrives. Leaving it open would let its apply control go ahead with the broken url, so onLoadFailed dismisses the dialog if it is showing. dialog stays non-null after dismissal, and the set handler already rebuilds the dialog whenever it is null or not showing, so a later successful retry followed by a set tap still opens a fresh dialog.

The second example is the intent with no extras. imageUrl then stays null. Today Glide gets a null model and WallpaperApplyTask could be started with null. Glide probably reports a null model through onLoadFailed right away, inside the into call. With the new lines that marks isLoadFailed, dims the button and shows the toast, so set no longer leads to an apply. A retry tap in that state just fails again and repeats the message. That is harmless, and I'd rather not add a special case for a launch that callers are not expected to make.

The listener callbacks run on the main thread, so touching progressBar, the flags, the dialog and the button view from them is safe. Glide ties the request to the activity's lifecycle through Glide.with(this), so no callback should arrive after the activity is destroyed. The flags are public like the other fields here, which matches how the callback classes and the test reach into the activity.

Nothing about the successful path changes. The progress bar hides, the cross-fade runs, the bars toggle on tap, and set behaves as before, because isLoadFailed is false from the first loadWallpaper call onward. The toast texts already in the file, the ad code 10 and the back navigation stay untouched.

A test should pin down the failure behaviour. Drive the listener's onLoadFailed, or load an unreachable url and wait. Then clicking btn_set leaves dialog null, btn_set has alpha 0.5, and clicking imv_wallpaper starts a new load with the progress bar visible and the alpha back to 1.0. A second test should check the pending case: the existing flow of clicking set, then button2, then tv_apply still opens and uses the dialog while no failure has been reported. It should also check that a failure arriving while the dialog is open dismisses it.

@@ -75,14 +75,79 @@
     // whether the url from the intent is already complete
     public boolean isDownload = false;
 
+    // true after the last load attempt failed; a tap on the image then retries the load instead
+    // of toggling the bars, and the set button refuses to apply the wallpaper
+    public boolean isLoadFailed = false;
+
     @Override
     public final void openScreen(int permId)
     {
         if ( 10 == permId)
         {
+            // The ad callback can arrive after a load that failed while the ad was showing; a
+            // url that did not load is not applied.
+            if (isLoadFailed)
+            {
+                Toast.makeText(this, "Wallpaper not loaded. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Wallpaper Applying...", Toast.LENGTH_LONG).show();
             new WallpaperApplyTask(this, imageUrl).execute();
         }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the Glide load of imageUrl into wallpaperImage. The
+     * progress bar stays up until one of the listener callbacks reports the result. A failure
+     * sets isLoadFailed, dims the set button, closes an open options dialog and tells the user
+     * that tapping the image tries again.
+     */
+    public final void loadWallpaper()
+    {
+        this.isLoadFailed = false;
+        updateSetButtonState();
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        // Both callbacks return false, so Glide still updates the ImageView itself and the
+        // cross-fade runs.
+        Glide.with(this).load(this.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                WallpaperDetailDownloadActivity.this.progressBar.setVisibility(View.GONE);
+                WallpaperDetailDownloadActivity.this.isLoadFailed = false;
+                WallpaperDetailDownloadActivity.this.updateSetButtonState();
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                WallpaperDetailDownloadActivity.this.progressBar.setVisibility(View.GONE);
+                WallpaperDetailDownloadActivity.this.isLoadFailed = true;
+                WallpaperDetailDownloadActivity.this.updateSetButtonState();
+                // An options dialog opened while the load was pending would otherwise apply the
+                // url that just failed.
+                if (WallpaperDetailDownloadActivity.this.dialog != null && WallpaperDetailDownloadActivity.this.dialog.isShowing())
+                {
+                    WallpaperDetailDownloadActivity.this.dialog.dismiss();
+                }
+                Toast.makeText(WallpaperDetailDownloadActivity.this, "Could not load wallpaper. Tap the image to retry.", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+        }).into(this.wallpaperImage);
+    }
+
+    /**
+     * Dims the set button while the last load failed so it looks unavailable. The button stays
+     * enabled, so its click handler can still tell the user why nothing is applied.
+     */
+    public final void updateSetButtonState()
+    {
+        View setButton = findViewById(R.id.btn_set);
+        setButton.setAlpha(this.isLoadFailed ? 0.5f : 1.0f);
     }
 
     /**
@@ -223,12 +288,9 @@
             );
         }
 
-        // Shown until either Glide listener callback hides it, so it disappears on success and on
-        // failure alike.
+        // Made visible by loadWallpaper and hidden again by either of its Glide callbacks, so it
+        // disappears on success and on failure alike.
         this.progressBar = (ProgressBar) findViewById(R.id.pb_wallpaper);
-        ProgressBar bar = this.progressBar;
-        bar.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.VISIBLE);
         this.wallpaperImage = (ImageView) findViewById(R.id.imv_wallpaper);
         ScreenUtils.applyImmersive(this);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -251,31 +313,19 @@
                 this.imageUrl = AppConstants.wallpaperFullUrl + extras.getString("full_image_url");
             }
         }
-        // Both callbacks return false, so Glide still updates the ImageView itself and the
-        // cross-fade runs.
-        Glide.with(this).load(this.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>()
-        {
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-            {
-                WallpaperDetailDownloadActivity.this.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-            {
-                WallpaperDetailDownloadActivity.this.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-        }).into(this.wallpaperImage);
+        // First load attempt; a failed attempt can be repeated by tapping the image.
+        loadWallpaper();
         // isFullScreen true means the bars are showing. The first tap calls setFullScreen(true) to
         // hide them and flips the flag to false; the next tap shows them again.
         this.wallpaperImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                // After a failed load a tap retries the load instead of toggling the bars.
+                if (WallpaperDetailDownloadActivity.this.isLoadFailed) {
+                    WallpaperDetailDownloadActivity.this.loadWallpaper();
+                    return;
+                }
                 if (WallpaperDetailDownloadActivity.this.isFullScreen) {
                     WallpaperDetailDownloadActivity.this.setFullScreen(true);
                     WallpaperDetailDownloadActivity.this.isFullScreen = false;
@@ -290,6 +340,13 @@
             @Override
             public void onClick(View view)
             {
+                // A wallpaper whose load failed is not applied on any API level; the user is
+                // pointed to the retry tap instead of a dialog or an ad.
+                if (WallpaperDetailDownloadActivity.this.isLoadFailed)
+                {
+                    Toast.makeText(WallpaperDetailDownloadActivity.this, "Wallpaper not loaded. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog with wallpaper options is used on API 24 and newer only; older
                 // versions go straight to the ad-then-apply path.
                 if (Build.VERSION.SDK_INT >= 24)
